Once a notification message is shown over a fragment, it stays until another overlay replaces it. Neither the user nor the fragment can simply dismiss it. Fragments should be able to opt in to tap-to-dismiss and to hide the notification from code. Fragments that do not opt in should behave as they do today.

Today the notification overlay is attached by `initNotificationLayout` through `findOrAttach`. `showNotificationLayout` fills `R.id.txt_notification` with the message, makes the overlay visible and hides the other two overlays. The only way it disappears is as a side effect of `showLoaderLayout(true)` or `showTapLayout(true)`, both of which switch to a different overlay. There is no public call that just hides the notification. Unlike the tap-retry overlay, no click listener is wired to it, so a tap does nothing. For a transient message, such as a confirmation over a list, the fragment's content stays covered.

I want an opt-in variant of `initNotificationLayout` that takes a `dismissOnTap` flag, plus a public `hideNotificationLayout`. The existing no-argument `initNotificationLayout()` delegates with `false`, so it keeps its current behaviour. A fragment that calls `initNotificationLayout()` gets the same overlay and no listener, exactly as now. That matters because some fragments probably use the notification as a permanent "nothing here" state, and a tap there should not leave a blank screen.

I considered making every notification dismissible, but that would change what existing fragments show. I also rejected clearing the listener when the flag is false. On Android, setting any click listener, even a null one, makes the view clickable. That would alter touch handling for overlays that never had a listener. Leaving it untouched keeps the old path identical. The tap handler calls `hideNotificationLayout`, so code and user dismiss the overlay the same way. `hideNotificationLayout` goes through `setVisible`, so calling it before the view exists, while the field is still null, is harmless. It only hides the notification; the loader and retry overlays keep whatever state they have.

Example: a fragment calls `showNotificationLayout("Saved")`. Under the present lines, tapping the overlay leaves it VISIBLE, and the fragment has no way to hide it short of showing the loader or the tap-retry overlay. With `initNotificationLayout(true)`, the same tap sets it to GONE. With plain `initNotificationLayout()`, the tap still does nothing, as today. A test should pin both cases, and check that `hideNotificationLayout()` before `initNotificationLayout` does not throw.

@@ -141,7 +141,22 @@
     }
 
     protected void initNotificationLayout() {
+        initNotificationLayout(false);
+    }
+
+    /**
+     * When dismissOnTap is true, tapping the notification overlay hides it.
+     */
+    protected void initNotificationLayout(boolean dismissOnTap) {
         mNotificationLayout = findOrAttach(R.id.lnr_notification, R.layout.overlay_notification);
+        if (dismissOnTap && mNotificationLayout != null) {
+            mNotificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNotificationLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -204,6 +219,13 @@
         setVisible(mTapRetryLayout, false);
     }
 
+    /**
+     * Hides the notification overlay without showing another one.
+     */
+    public void hideNotificationLayout() {
+        setVisible(mNotificationLayout, false);
+    }
+
     private void setVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
